On the team details map, enter, leave, update and consult-reply requests can overlap, and each response goes to the view in whatever order it arrives. A slow update can therefore show details of a group the user has already left, and an older update can overwrite a newer one. Once a leave succeeds, responses to requests made before that leave should no longer reach the view. A response should also not follow a newer one of its own kind. For consult replies, that applies per group id. Requests made after a leave, error handling and the leave callback should behave as they do today.

Each of the three calls that return group data subscribes an anonymous `BaseObserver` whose `onNext` goes straight to the view: `onGroupEntered`, `onConsultReplyLoaded` or `onGroupUpdated`. `leaveGroup` does the same with `onGroupLeft`. None of these observers knows that another request exists. The view therefore sees responses in arrival order, and arrival order on a network need not match the order in which the requests are made.

Two situations go wrong. In the first, the user leaves while an update is still in flight: the view gets `onGroupLeft`, and then `onGroupUpdated` with details of a group that is no longer theirs. In the second, two updates overlap and the first one answers last, so older `GroupDetails` replace newer ones. The lifecycle binding through `autoDispose` only helps once the activity's lifecycle ends the subscription, and it does nothing about order while the screen is alive.

The obvious remedy is a flag that `leaveGroup` sets and the other observers check. I reject it because of switching groups. If the caller sends a leave for the old group and then immediately an enter for the new one, the leave may succeed while the enter is pending. A flag set at that moment would discard the enter the user is waiting for. What matters is whether a request was made before or after the leave, not whether its response comes before or after it.

So I number the requests. `lastRequest` counts up, and each observer takes its number when it is constructed, which happens inside the presenter call itself. A successful leave stores its own number in `lastLeave`, and any response whose number is below that is out of date. A request made after the leave has a higher number and passes.

The leave number is stored only in `onNext`. If the leave fails, the user is presumably still in the group, and pending updates should still reach the screen. Recording the leave when it is sent would lose those updates for nothing. I set `lastLeave` before calling `view.onGroupLeft()`, so that anything the view does in that callback already sees the new state.

For the ordering of responses of the same kind, I keep the number of the newest delivered request per kind in `lastDelivered`. An older response is dropped only if a newer one has really been delivered. The simpler rule, where only the most recently made request may deliver, has a bad case: if the newest update fails and the previous one succeeds late, the view would get nothing, although the older data is still better than none.

Take two overlapping updates with numbers 3 and 4, where number 4 answers first. Under the present lines, the view gets `onGroupUpdated` with the data of 4 and then again with the data of 3, so it ends on the older details. Under the new lines, 4 passes because `lastDelivered["update"]` is absent and counts as 0, and the entry becomes 4. Then 3 arrives, 3 is less than 4, and `onNext` returns without calling the view.

Now take an update with number 1, a leave with number 2 and an enter with number 3, where the leave answers first. `lastLeave` becomes 2 and `onGroupLeft` runs. The update's response is dropped because 1 is less than 2. The enter's response reaches `onGroupEntered` because 3 is not less than 2 and nothing of the kind "enter" has been delivered. Today, both the stale update and the enter would reach the view.

Consult replies need more care, because `loadConsultReply` takes a `groupId`. A caller could load replies for two groups at the same time and rightly expect both. I therefore include the id in the kind, so replies for group "7" are only compared with other replies for group "7". Enter and update receive request objects whose contents I do not want to depend on, so each of them has one kind for the whole presenter. That fits a screen that probably deals with one group at a time.

That same assumption applies to the leave rule: it discards every earlier request, without comparing which group each one was for. If a caller made requests for a new group first and only then left the old group, the new group's pending responses would be dropped. `TeamDetailsMapActivity` creates this presenter for itself, and a details screen has little reason to work in that order, but I still have to check its call order.

I do not compare enter with update, although both carry `GroupDetails`. `onGroupEntered` probably sets up the screen, so skipping it because an update arrived earlier could do more harm than showing slightly older details. Leave is not filtered either: every successful leave still calls `onGroupLeft`. `maxOf` makes sure that an older leave answering late cannot move `lastLeave` backwards.

The three filtered calls would need the same check and the same number, so one private inner class, `GroupObserver`, holds both. It receives a `deliver` function that gets the whole `BaseEntity`, so `entity.data` is read at the same call sites as before, and the remark about the missing null check in `enterGroup` stays true. `onError` still calls `super.onError(t)` and prints the stack trace, also for outdated requests. I leave the `compose` and `autoDispose` steps in each method and do not wrap the entire chain, because the transformer differs between the calls and a wrapper would have to name the types of the service's return values.

The counters are plain fields without locking. The transformer names, such as `ioToMainWithLoading`, indicate that responses are observed on the main thread, and the presenter methods are probably called from the activity on that thread too. If a caller ever starts requests from a background thread, that would need another look. The comparison is strict, so a source that emits twice for the same request still delivers both values, as it does now.

A test should control the order of responses with a fake service. It should pin down that an older update after a newer one is dropped, that an older update is delivered when the newer one fails, and that a successful leave silences earlier requests while a failed leave does not. It should also cover an enter made after a leave that is still pending, and consult replies for two different group ids, which must both arrive. The file's opening comment and the one on `loadConsultReply` currently promise delivery without conditions, so I adjust both.

@@ -2,8 +2,10 @@
  * Runs the group-related network calls for the team details map screen and checks whether the
  * microphone can record. Enter, leave, consult-reply and update each build one ApiRetrofit
  * request, apply a scheduler transformer, bind it to the view's lifecycle through autoDispose and
- * pass the result to a matching view callback. BaseObserver handles errors first, then they are
- * printed, and no view callback runs. The view must be a LifecycleOwner because each call casts it
+ * pass the result to a matching view callback. Group data is skipped when it is out of date: the
+ * group was left after the request, or a newer response of the same kind was already delivered.
+ * BaseObserver handles errors first, then they are printed, and no view callback runs. The view
+ * must be a LifecycleOwner because each call casts it
  * to one. The microphone check is separate: it opens an AudioRecord briefly and returns whether it
  * actually reached the recording state.
  */
@@ -29,23 +31,33 @@
     BasePresenter<TeamDetailsView>(rootView) {
 
     /**
+     * Number of the most recent request. Requests are numbered in the order they are made, so
+     * their responses can be compared whatever order they arrive in.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest leave request that succeeded. Responses to requests made before it are
+     * out of date.
+     */
+    private var lastLeave = 0
+
+    /**
+     * Number of the newest delivered request for each kind of response.
+     */
+    private val lastDelivered = HashMap<String, Int>()
+
+    /**
      * The nullable request object goes to groupEnter unchanged.
      */
     fun enterGroup(enterGroupVo: EnterGroupVo?) {
         ApiRetrofit.getInstance().apiService.groupEnter(enterGroupVo)
             .compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<GroupDetails>>() {
-                override fun onNext(entity: BaseEntity<GroupDetails>) {
-                    // entity.data is forwarded without a null check; the view's onGroupEntered
-                    // decides how to handle it.
-                    view.onGroupEntered(entity.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(GroupObserver<GroupDetails>("enter") { entity ->
+                // entity.data is forwarded without a null check; the view's onGroupEntered
+                // decides how to handle it.
+                view.onGroupEntered(entity.data)
             })
     }
 
@@ -58,7 +70,12 @@
             .compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
             .subscribe(object : BaseObserver<BaseEntity<Any?>>() {
+                private val request = ++lastRequest
+
                 override fun onNext(entity: BaseEntity<Any?>) {
+                    // Only a successful leave outdates earlier requests. Requests made after this
+                    // one, such as entering another group, have higher numbers and stay valid.
+                    lastLeave = maxOf(lastLeave, request)
                     view.onGroupLeft()
                 }
 
@@ -71,21 +88,15 @@
 
     /**
      * Fetches consult replies for one group id and passes the response data to
-     * onConsultReplyLoaded.
+     * onConsultReplyLoaded, unless it is out of date. A response is only compared with others for
+     * the same group id, so loading two groups at once delivers both.
      */
     fun loadConsultReply(groupId: String) {
         ApiRetrofit.getInstance().apiService.getGroupConsultReply(groupId)
             .compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<UnprocessedReplyResponse>>() {
-                override fun onNext(entity: BaseEntity<UnprocessedReplyResponse>) {
-                    view.onConsultReplyLoaded(entity.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(GroupObserver<UnprocessedReplyResponse>("reply:$groupId") { entity ->
+                view.onConsultReplyLoaded(entity.data)
             })
     }
 
@@ -96,15 +107,8 @@
         ApiRetrofit.getInstance().apiService.groupUpdate(enterGroupVo)
             .compose(RxSchedulers.ioToMainWithParse(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<GroupDetails>>() {
-                override fun onNext(entity: BaseEntity<GroupDetails>) {
-                    view.onGroupUpdated(entity.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(GroupObserver<GroupDetails>("update") { entity ->
+                view.onGroupUpdated(entity.data)
             })
     }
 
@@ -151,4 +155,33 @@
         return audioAvailable
     }
 
+    /**
+     * Takes its request number when it is created and passes the response to deliver only if it is
+     * still up to date. Errors are handled for outdated requests too.
+     *
+     * @param kind responses are compared only with others of the same kind
+     */
+    private inner class GroupObserver<T>(
+        private val kind: String,
+        private val deliver: (BaseEntity<T>) -> Unit
+    ) : BaseObserver<BaseEntity<T>>() {
+
+        private val request = ++lastRequest
+
+        override fun onNext(entity: BaseEntity<T>) {
+            // Compared with the newest delivered request, not the newest one made, so an older
+            // response still counts when the newer request fails.
+            if (request < lastLeave || request < (lastDelivered[kind] ?: 0)) {
+                return
+            }
+            lastDelivered[kind] = request
+            deliver(entity)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
+
 }
